The Screen1 tests say the 15-second interstitial clock runs only while the screen is resumed, but the only lifecycle case they exercise is a pause followed by a resume. Nothing checks that a screen that has gone to the background (stopped) stays quiet, or that a screen that has been destroyed never shows another interstitial. A clock that keeps firing on a dead or hidden activity would pop ads over other screens or leak the activity, and the current suite would not catch it. Please cover those two lifecycle states with tests that use the same timing conventions as the existing ones.

The file-level comment promises that the clock shows an interstitial every 15 seconds "but only while the screen is resumed". Today that promise is tested in two ways. clockShowsAnInterstitialEvery15SecondsWhileTheScreenRuns pauses the controller at 30 s, idles to 90 s, checks that the count stays at 2, then resumes and expects the third dialog by 105 s. The other test checks that after a second Screen1 is destroyed, the next interstitial belongs to the first screen. Neither test takes the activity past onPause. Stop and destroy are where a leaked timer would actually hurt, so they are the gaps I want to close.

A pause-only test can pass even when the clock is only gated on something that flips in onPause and flips back in onResume. A stopped screen passes through onPause too, so it probably stays quiet for the same reason. Still, it is the usual state when the user leaves the app, so it is worth pinning down. Destroy matters more. If the timer is not torn down in onDestroy, or is torn down and then rescheduled by a stray tick, a dead activity could keep showing dialogs. The fourth test touches destroy only indirectly: it checks which context the next dialog has, not that the destroyed instance stays silent.

I add two new tests rather than extend the existing clock test. The existing test reads as one story of run, pause and resume. Adding stop and destroy to it would make one failure hide the rest and make the timeline harder to follow. Separate tests also keep the "initialized" reference point clear in each case.

Both new tests follow the pattern of the third test. They build and create the activity, record SystemClock.uptimeMillis() as the reference, then start and resume. This matters because the header says timings count from the moment of create. idleUntil converts an absolute uptime into a duration from now, so it is correct only if the reference is taken right after create. Each test first idles to initialized + 15_000 and asserts exactly one shown dialog. That proves the clock is live before the lifecycle change, so a later count of 1 means "stopped firing" and not "never fired".

For the stopped case the controller goes through pause().stop() at 15 s, and the test idles to initialized + 75_000. Under a correct implementation the count stays at 1. A clock that ignored the lifecycle would instead have fired at 30, 45, 60 and 75 s, giving 5. For the destroyed case the controller goes through pause().stop().destroy() at 15 s, and the same 60-second window must leave the count at 1. The window is four full periods long, so even a timer that drifts by a little would still show up as extra dialogs.

An edge case is the dialog that is already showing when the activity is destroyed. Robolectric keeps it in ShadowDialog's shown list, so the count after destroy starts at 1 rather than 0. The assertion has to compare against 1 and not expect the list to be cleared. Robolectric resets the static dialog list between tests, so counts from earlier tests do not carry into the new ones. That is the same assumption the existing clock test already relies on.

The comments need updating as well. The header should say outright that a stopped or destroyed screen gets no further interstitials, so the contract the tests enforce is written next to them. The class Javadoc line "Jobs 2 to 4" should note that the clock-driven interstitial stops with the screen. No imports change, because ActivityController, ShadowDialog, SystemClock and assertEquals are all already in use.

I leave every existing assertion as it is. The new cases only add checks, and they use the existing idleUntil helper unchanged. They do not depend on any new production behaviour beyond what the header already claims: interstitials appear only while the screen is resumed.

@@ -2,8 +2,8 @@
  * Checks Screen1 after start. Each of the twelve buttons opens its own numbered screen. The second
  * banner turns visible once the main looper runs. The clock shows an interstitial every 15
  * seconds, but only while the screen is resumed, including after another Screen1 instance has been
- * destroyed. idleUntil moves the main looper to an absolute uptime, so timings count from the
- * moment of create.
+ * destroyed. A stopped or destroyed screen gets no further interstitials. idleUntil moves the main
+ * looper to an absolute uptime, so timings count from the moment of create.
  */
 package io.zaldatec.vikasjain78g.Funny_Jokes_in_Hindi;
 
@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 2 to 4: taps open their screens; the banner and the clock-driven interstitial. */
+/**
+ * Jobs 2 to 4: taps open their screens; the banner and the clock-driven interstitial, which stops
+ * with the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1EventsTest {
   @Test
@@ -81,6 +84,20 @@
   }
 
   @Test
+  public void clockStaysSilentWhileTheScreenIsStopped() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).create();
+    long initialized = SystemClock.uptimeMillis();
+    controller.start().resume();
+    // The clock is live: the first dialog arrives at 15 s.
+    idleUntil(initialized + 15_000);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // Stopped from 15 s to 75 s, the screen is in the background and no dialog is added.
+    controller.pause().stop();
+    idleUntil(initialized + 75_000);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
   public void theInterstitialShowsOnScreen1AgainAfterAnotherScreenHasClosed() {
     // The first screen is paused while a second Screen1 is set up and destroyed. The next
     // interstitial must belong to the first activity, which is checked through the dialog
@@ -93,6 +110,20 @@
     assertSame(controller.get(), ((ContextWrapper) interstitial.getContext()).getBaseContext());
   }
 
+  @Test
+  public void clockStopsOnceTheScreenIsDestroyed() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).create();
+    long initialized = SystemClock.uptimeMillis();
+    controller.start().resume();
+    idleUntil(initialized + 15_000);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    // After destroy at 15 s, four more periods pass without a new dialog. The dialog shown before
+    // destroy stays in the shown list, so the count remains 1.
+    controller.pause().stop().destroy();
+    idleUntil(initialized + 75_000);
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
   private static void idleUntil(long uptimeMillis) {
     // Turns an absolute uptime into a duration from now.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
